When a page load goes wrong, too much depends on every step going well. If the load fails with no message, the wrapped callback gets a null or blank text that says nothing about which load failed. If that callback is absent or throws, the view never gets its page count for position 0. On the success side, a failure in the position 0 work also costs us the reader-start report for that load.

Errors should always arrive with a usable text, the view should get its page count for position 0 regardless, and the start report should still be attempted. Non-blank messages and thrown exceptions must still get through unchanged.

The callback has two ways of ending, and both chain their steps so that one failure cancels whatever comes after it. On error, everything sits inside the check for a non-null delegate: the message is forwarded first, and only then does position 0 lead to readerView.setPageCount(count). On success, once delegate.onSuccess(data) returns, the position 0 work runs, and after it comes the reader-start reporting that begins with the ReaderBridge.getLiteReader() check.

The error side has the more visible gap. The page count belongs to the view, not to the delegate, yet it depends on the delegate twice. With a null delegate, onError does nothing at all, so the failure disappears and the view is left as it was. With a delegate whose onError throws, control leaves before the page count is set. Neither case is a reason for the view to miss an update that needs only position, count and readerView.

The message itself is the second weakness. It goes through exactly as given, so a null or blank text reaches the delegate as null or blank. This object holds the two numbers that would identify the load, position and count, and it is the last place before the delegate that certainly has them. I want to supply a text here only when the incoming one is empty of content. A message with real content stays exactly as it is, because a delegate probably shows it to the reader or compares it, and adding a prefix could disturb either use.

Take position 0, count 12, a delegate and a null message. Today the delegate receives null and the view gets 12. Afterwards the delegate receives "Page load failed (position 0, count 12)" and the view still gets 12. With the same numbers but no delegate, the view gets nothing today and gets 12 afterwards. With position 2, count 7 and the message "timeout", the delegate receives "timeout" in both versions and the page count is left alone, since that step applies to position 0 only.

For the ordering in onError I use try and finally rather than setting the page count first. Moving setPageCount ahead of the delegate would also guarantee it, but it would reverse the order a delegate meets today, and a delegate that touches the same view could then end up with a different final state. With finally, the delegate still goes first, the page count follows, and an exception from the delegate continues to the caller as before.

On the success side, the concern is the start report. The event is sent only while PerfTracker.readerStartLogged is false, and the flag is set afterwards. If the stat call or the posting of the refresh task throws for position 0, the report is skipped for that load and the flag stays false, so some later load sends the event instead. That makes the event late rather than absent, which is arguably worse for a performance figure because nothing marks it as wrong.

I considered catching exceptions from the position 0 work and dropping them, since the page has already been delivered by then. I decide against it: that would hide a real fault, and this class has no place of its own to report one. So the position 0 work goes into a method of its own, and the start report runs in a finally block after it. The original exception still reaches the caller, just after the report has had its chance. The report needs its own method as well, because it leaves through early returns, and a return placed directly inside a finally block would silently discard the pending exception.

One limit remains. If both the first step and the one in the finally block throw, the second exception replaces the first. That holds for onSuccess and onError alike. I accept it, because keeping both would take more machinery than two short steps deserve, and the caller still learns that something failed.

Some things stay deliberately untouched. A null delegate in onSuccess still returns at once, so neither the stat nor the event is sent in that case. The public fields and the constructor keep their shape, which matters because PageRefreshTask reads readerView and count from this object when it calls showChapter. The descriptions at the top of the class need to follow the new behaviour, since they speak of the message simply being forwarded.

Tests should pin down the error path first: null, empty and whitespace-only messages yield the text with both numbers, and a non-blank one passes through unchanged. For position 0, the page count must be set with no delegate and with a delegate that throws, and in the latter case the same exception must come out. For any other position it must not be set. On success, a test should make the stat call fail and check that the start event is still sent and the failure still propagates.

@@ -4,7 +4,9 @@
  * sends a show stat built from the loaded book's source id and the chapter id of the page item at
  * index count. It then reports the reader-start performance event through the voice listener, only
  * while PerfTracker.readerStartLogged is false, and sets that flag afterwards. On error it
- * forwards the message and, for position 0, sets the view's page count.
+ * forwards the message, or a text naming position and count when the message is null or blank.
+ * For position 0 it also sets the view's page count, even if there is no callback to forward to
+ * or that callback throws.
  */
 package app.reader.litereader.callback;
 
@@ -30,7 +32,9 @@
  * Wraps a page build callback.
  *
  * For position 0 it posts a follow-up task and sends a display stat; once
- * per run it reports the reader start performance event.
+ * per run it reports the reader start performance event. A failure in the
+ * position 0 work does not hold that report back. A load error for position 0
+ * always sets the view's page count, with or without a wrapped callback.
  */
 public class PageLoadCallback implements PageBuildCallback {
     public final LiteReaderView readerView;
@@ -56,6 +60,19 @@
 
         delegate.onSuccess(data);
 
+        // A failure in the position 0 work still reaches the caller, but only after the
+        // reader-start event had its chance; otherwise a later load would report it late.
+        try {
+            runFirstPositionWork();
+        } finally {
+            reportReaderStart();
+        }
+    }
+
+    /**
+     * Posts the follow-up task and sends the show stat, for position 0 only.
+     */
+    private void runFirstPositionWork() {
         if (position == 0) {
             reader.util.ThreadUtils.postOnMainThreadDelayed(
                     new PageRefreshTask(this), 300L);
@@ -71,7 +88,14 @@
             ReaderUtils.sendBookStat(
                     "1024", "show", "reader_content", "operating", sn, pc, "textlink");
         }
+    }
 
+    /**
+     * Reports the reader start performance event unless that was done before.
+     * Kept apart from onSuccess so its early returns cannot discard an exception
+     * that is on its way to the caller.
+     */
+    private void reportReaderStart() {
         if (ReaderBridge.getLiteReader() == null)
             return;
 
@@ -98,11 +122,27 @@
 
     @Override
     public void onError(String message) {
-        if (delegate != null) {
-            delegate.onError(message);
+        try {
+            if (delegate != null) {
+                delegate.onError(describeError(message));
+            }
+        } finally {
+            // The view needs its page count even when there is no delegate or the delegate
+            // itself fails.
             if (position == 0) {
                 readerView.setPageCount(count);
             }
         }
     }
+
+    /**
+     * Returns the given message, or one that names the failed load when the
+     * message is null or blank.
+     */
+    private String describeError(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Page load failed (position " + position + ", count " + count + ")";
+    }
 }
